After a transfer is recorded, the fund transfer screen still checks the next transfer against the balances it loaded when it opened. A user can move 60 out of a Cash balance of 100 twice from the same screen, and the second transfer passes the check even though only 40 is left. The screen also never shows how much the chosen source account holds. Each recorded transfer should update the balances the screen works with. Picking a source account should show its current available balance under the amount field, and that figure should refresh after every transfer.

The fragment reads four numbers in onCreateView. In mode 1 they come from BalanceHelper, and otherwise from the "Session" preferences. It keeps them in cashBalance, bankBalance, walletBalance and totalBalance. The submit handler in the view binding parses the amount into transferAmount. It then compares the source account's field with it, for example cashBalance against transferAmount, and calls recordCashFlowOut and recordCashFlowIn with the account codes, 1 and 2 for Cash to Bank. Neither record method touches the three balance fields. They write a row or a Firestore array element and return.

Because of that, the per-account fields only ever hold their opening values while the screen stays open. The field comment says as much: "Set once in onCreateView". Take cashBalance at 100 and bankBalance at 20. A first transfer of 60 from Cash to Bank passes, since 100 >= 60. The user stays on the screen and submits 60 again. The handler compares 100 with 60 once more and records a second pair of entries. The Cash account has then sent out 120 against a real balance of 100. With the change, the first transfer leaves cashBalance at 40 and bankBalance at 80. The second attempt compares 40 with 60, which fails and takes the existing insufficient-balance path.

The fields should move by transferAmount as each entry is recorded. The source account goes down in recordCashFlowOut and the destination goes up in recordCashFlowIn. The record methods are the right place because they already receive the account code and read transferAmount at call time. The handler calls the out method before the in method. So for Cash to Bank, cashBalance falls first and then bankBalance rises, and each call touches only its own account. A transfer from an account to itself, if the handler ever allows it, nets to zero, which matches what the two rows mean together.

I leave totalBalance alone. A transfer moves money between accounts, so the total does not change. The local rows of one transfer should keep carrying the same cash_flow_balance, as the field comment promises.

When to apply the change differs between the two paths. In mode 1 the row goes in synchronously through SqlHelper.insertRow, which returns a Long. The current code only checks it against null and then calls longValue() for nothing. I apply the adjustment only when the result is not null and not -1. A failed insert then leaves the in-memory balance where it was. That -1 check assumes insertRow passes through the SQLite insert result, which is probably so but still has to be checked. If it only ever returns null on failure, the extra comparison costs nothing.

On the Firestore path the write happens inside an asynchronous completion listener. Both branches of that listener write the record. A failed read does a merge set with arrayUnion. A successful read may create the document and then runs the update. So once the get is issued the entry is on its way whatever the read returns. I adjust the balance right after the CashFlowModel is built, not inside the callback. Waiting for the callback would leave the same window this change is meant to close: a fast second tap would be checked against the old value before the first read came back.

I do not write the new balances back to the "netCashBalance", "netBankBalance" and "netWalletBalance" preferences. Those are stored values that other parts of the app and the server-side reporting probably rely on, and this change should not redefine who owns them. In mode 1, reopening the screen reloads from BalanceHelper, which probably derives its figures from the cash_flow table the method just wrote to. Outside mode 1 the preferences stay whatever they were, as today.

For the second half of the feature, the amount field is a TextInputLayout, and its helper text is the natural spot for "Available balance". It sits under the field and does not collide with the error text the handler sets for an empty or invalid amount. The tests read amountTil.getError() to check those messages, and helper text does not change that value. I attach an item click listener to fromExposedDropdown after its adapter is set. The binding probably only wires a plain click listener there, for onViewClicked, which is a separate listener from item clicks, so both keep working. The listener passes the picked entry's text to a method that looks up the code and shows the balance. The same method runs after every adjustment, using the dropdown's current text, so the figure follows the transfers.

This needs a mapping from entry text to account code. The handler already uses the exact strings "Cash", "Bank" and "Mobile Wallet" with codes 1, 2 and 3, and the accounts array comment states that mapping. I add a small public static lookup that returns 0 for anything else, including an empty selection. I also add a public getter that returns the field for a given code. Together they give one place that turns a selection into a balance, rather than three parallel if chains. The switch on the trimmed name matches the existing entries exactly. Anything else, such as text left after the binding clears the field, clears the helper text and shows nothing stale.

I keep adjustAccountBalance and showAvailableBalance private. Callers have no reason to move balances outside a recorded transfer. The adjustment returns early for an unknown code, so a bad code neither changes a field nor refreshes the text. The display method returns when amountTil is null, and the adjustment refreshes only when fromExposedDropdown is not null. Both bound fields are normally set by the time a record method runs, since the handler that calls them lives in the same binding.

The text uses String.format with Locale.US and two decimals. With cashBalance at 100 and Cash picked, the helper reads "Available balance: 100.00". After one transfer of 60 it reads "Available balance: 40.00". Picking Bank then shows "Available balance: 80.00". Locale.US keeps the decimal point stable whatever the device language. That matches the dot-separated numbers Double.parseDouble expects elsewhere in this screen. The new import is java.util.Locale. The listener is a lambda, so no AdapterView import is needed.

Comments that the change makes false need updating. The field comment about balances being "Set once in onCreateView" becomes a description of values that are loaded there and then moved by each recorded transfer. The class header gains a sentence about the balance tracking and the helper text. I add comments at the new adjustment points in both record methods explaining why the local path waits for the insert result while the Firestore path adjusts at once. The existing note in recordCashFlowIn, that it mirrors the out method with in and out swapped, stays true.

A test should cover the scenario above. It sets the fields to 100 and 20, enters 60, picks Cash to Bank and submits. It then expects cashBalance to be 40 and bankBalance 80, and a second submission of 60 to be refused. A second test should pick an entry in the source dropdown and check the helper text before and after a transfer. A third should feed getAccountCode each entry name, an empty string and null, and expect 1, 2, 3, 0 and 0.

@@ -6,7 +6,9 @@
  * binding sets transferAmount and then calls recordCashFlowOut for the source account and
  * recordCashFlowIn for the destination. In mode 1 each call inserts a row into the local SQLite
  * "cash_flow" table; in any other mode it appends a CashFlowModel to the "cash_flow" array of the
- * Firestore document reports/reportDocId.
+ * Firestore document reports/reportDocId. Each recorded entry also moves the in-memory balance of
+ * its account, so later transfers from the same screen are checked against what is left, and the
+ * amount field shows the available balance of the chosen source account.
  */
 package com.brarenix.smartpos.seller.account.fund;
 
@@ -45,12 +47,15 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FundTransferFrag extends Fragment {
 
     /**
-     * Set once in onCreateView; the submit handler compares the source account's value with
-     * transferAmount to decide between recording and an "Insufficient Balance" error.
+     * Loaded in onCreateView and then moved by each recorded transfer, so a second transfer from
+     * the same screen is checked against what is left rather than the opening value. The submit
+     * handler compares the source account's value with transferAmount to decide between
+     * recording and an "Insufficient Balance" error.
      */
     public double cashBalance = 0, bankBalance = 0, walletBalance = 0;
     /**
@@ -130,6 +135,11 @@
         ArrayAdapter<String> adapter1 = new ArrayAdapter<>(getContext(), R.layout.dropdown_menu_popup_item, accounts);
         toExposedDropdown.setAdapter(adapter1);
 
+        // Picking a source account shows what it holds under the amount field, so the user can
+        // see the limit the submit handler will check before entering an amount.
+        fromExposedDropdown.setOnItemClickListener((parent, view, position, id) ->
+                showAvailableBalance(String.valueOf(parent.getItemAtPosition(position))));
+
         return rootView;
     }
 
@@ -170,6 +180,78 @@
         }
     }
 
+    /**
+     * Maps an account name from the dropdowns to the code used by the record methods: Cash 1,
+     * Bank 2, Mobile Wallet 3, and 0 for anything else, including an empty selection.
+     */
+    public static int getAccountCode(String accountName) {
+        if (accountName == null) {
+            return 0;
+        }
+        switch (accountName.trim()) {
+            case "Cash":
+                return 1;
+            case "Bank":
+                return 2;
+            case "Mobile Wallet":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the current in-memory balance of the account with the given code, or 0 for an
+     * unknown code.
+     */
+    public double getAccountBalance(int accountType) {
+        switch (accountType) {
+            case 1:
+                return cashBalance;
+            case 2:
+                return bankBalance;
+            case 3:
+                return walletBalance;
+            default:
+                return 0;
+        }
+    }
+
+    // adjustAccountBalance() moves the in-memory balance of one account by the given amount and
+    // refreshes the available balance shown for the selected source account
+    private void adjustAccountBalance(int accountType, double delta) {
+        switch (accountType) {
+            case 1:
+                cashBalance += delta;
+                break;
+            case 2:
+                bankBalance += delta;
+                break;
+            case 3:
+                walletBalance += delta;
+                break;
+            default:
+                return;
+        }
+        if (fromExposedDropdown != null) {
+            showAvailableBalance(fromExposedDropdown.getText().toString());
+        }
+    }
+
+    // showAvailableBalance() puts the balance of the named account under the amount field, or
+    // clears it when the name is not one of the dropdown entries
+    private void showAvailableBalance(String accountName) {
+        if (amountTil == null) {
+            return;
+        }
+        int accountType = getAccountCode(accountName);
+        if (accountType == 0) {
+            amountTil.setHelperText(null);
+            return;
+        }
+        amountTil.setHelperText(String.format(Locale.US, "Available balance: %.2f", getAccountBalance(accountType)));
+    }
+
     // recordCashFlowOut() records cash flow for outbound transfer
     public final void recordCashFlowOut(int accountType) {
 
@@ -191,9 +273,11 @@
             SqlHelper.putTypeAndIn(accountType, cv, "cash_flow_ac_type", type, "cash_flow_type", in, "cash_flow_in");
             SqlHelper.putOutAndBalance(out, cv, "cash_flow_out", balance, "cash_flow_balance");
 
+            // The source account only goes down once its row is stored, so a failed insert leaves
+            // the in-memory balance as it was.
             Long check = SqlHelper.insertRow(db, "cash_flow", null, cv, dbHelper);
-            if (check != null) {
-                check.longValue();
+            if (check != null && check.longValue() != -1) {
+                adjustAccountBalance(accountType, -transferAmount);
             }
         } else {
             // The Firestore write is asynchronous. This method returns before it completes, and a
@@ -209,6 +293,10 @@
                     AppUtils.getCurrentDate(), "Fund Transfer", accountType, 5,
                     0, transferAmount, Double.parseDouble(SessionPrefs.getCashTotal(getContext()))
             );
+            // Both branches of the callback below write the record, so the balance moves now;
+            // waiting for the callback would let a second transfer be checked against the old
+            // value.
+            adjustAccountBalance(accountType, -transferAmount);
 
             // On a successful read the callback creates the document if needed and then appends
             // the record, because an update on a document that does not exist fails.
@@ -255,9 +343,10 @@
             SqlHelper.putTypeAndIn(accountType, cv, "cash_flow_ac_type", type, "cash_flow_type", in, "cash_flow_in");
             SqlHelper.putOutAndBalance(out, cv, "cash_flow_out", balance, "cash_flow_balance");
 
+            // The destination account only goes up once its row is stored.
             Long check = SqlHelper.insertRow(db, "cash_flow", null, cv, dbHelper);
-            if (check != null) {
-                check.longValue();
+            if (check != null && check.longValue() != -1) {
+                adjustAccountBalance(accountType, transferAmount);
             }
         } else {
             FirebaseFirestore firestore = FirebaseFirestore.getInstance();
@@ -269,6 +358,8 @@
                     AppUtils.getCurrentDate(), "Fund Transfer", accountType, 5,
                     transferAmount, 0, Double.parseDouble(SessionPrefs.getCashTotal(getContext()))
             );
+            // As in recordCashFlowOut, the balance moves before the asynchronous write completes.
+            adjustAccountBalance(accountType, transferAmount);
 
             // Follows the same read, create-if-missing and append sequence as recordCashFlowOut.
             firestore.collection("reports").document(reportDocId).get().addOnCompleteListener(task -> {
